The duotone filter is all-or-nothing: every pixel is fully replaced by the mix of the two configured colors. There is no way to apply the effect partially, for example to fade it in over time or to keep some of the original picture under a light tint. Users of the filter want a strength setting between 0 (image unchanged) and 1 (today's full duotone). It should default to full strength so existing output does not change, and it should be readable back. Out-of-range values should be kept within range, and invalid values should be rejected.

The filter's fragment shader samples the external texture and computes an energy value as the average of the three channels, (color.r + color.g + color.b) * 0.3333. It then builds new_color as a linear interpolation between the uniforms first and second, weighted by that energy. gl_FragColor takes new_color.rgb and keeps the source alpha. The original rgb never reaches the output. So the only choices a caller has are the two colors, and the effect is always applied at full strength.

That is the gap. A duotone look is often wanted at partial strength. Examples are a subtle tint over live video, or an animated transition where the effect ramps in. Right now a caller would have to stack a second pass or a different filter to get there. The filter already holds everything needed: the sampled color and the computed duotone color sit next to each other in main(). One extra mix between them is the natural place to add a strength control.

I call the new control a blend amount, a float from 0 to 1. The shader gets a uniform float blend, and the final color becomes mix(color.rgb, new_color, blend) with color.a still passed through. At blend 1.0, mix returns new_color exactly, so a filter whose blend is never touched renders the same pixels as today. That is why the default is 1f and not something like 0.5.

I considered folding the strength into the two colors, for example by pulling first and second toward grey. That does not reproduce the original image at strength 0. It only gives a flattened two-tone grey, and it would change what getFirstColor and getSecondColor report. A separate uniform keeps the colors untouched and makes 0 mean "no effect", which is what a strength slider should mean.

I also considered putting the strength into the TintParams intensity pair. But setFirstIntensity and setSecondIntensity already map a float onto a packed RGB value. Reusing them for something else would break what those methods mean to existing callers. The new setting therefore gets its own setter and getter on this class, setBlend and getBlend, next to the color accessors.

The wiring follows the pattern the class already uses for first and second. There is a public int blendLocation initialised to -1, set in onProgramCreated through GLES20.glGetUniformLocation(programHandle, "blend") and checked with GlUtils.checkLocation. It is reset to -1 in onDestroy alongside the other two locations. In onDraw, after the two glUniform3fv calls, a GLES20.glUniform1f(this.blendLocation, this.blend) uploads the value, followed by the same GlUtils.checkGlError pattern with "glUniform1f" as the label. The value is stored in a public float blend field, matching how firstColor and secondColor are exposed as public fields.

For input handling, setBlend clamps to [0, 1] with Math.max(0f, Math.min(1f, blend)). Values above 1 would otherwise extrapolate past the duotone color, and negative values would push away from it. Both produce colors that mean nothing here and can leave the displayable range. Clamping alone would not catch NaN, because Math.min and Math.max pass NaN through, and a NaN uniform would turn every pixel into undefined output. So setBlend throws IllegalArgumentException for NaN. That is a reasonable fail-fast for a setter given a value that cannot be a strength.

One caveat remains. Because the field is public, like the color fields, a caller writing blend directly bypasses the clamp. I keep the field public for consistency with the rest of the class and note in the setter's Javadoc that the setter is the validated path. The class Javadoc also needs updating, because it currently says the filter replaces all colors in the image. With a blend below 1 that is no longer true.

To make the numbers concrete, take a source pixel of (0.6, 0.3, 0.0) with the default colors: firstColor 0xFFFF00FF, so first is (1, 0, 1), and secondColor 0xFFFFFF00, so second is (1, 1, 0). The energy is 0.9 * 0.3333 = 0.29997. new_color is 0.70003 * (1, 0, 1) + 0.29997 * (1, 1, 0) = (1.0, 0.29997, 0.70003). The current lines output exactly that. The new lines at the default blend of 1.0 output the same value. With setBlend(0.5), the output is the midpoint of (0.6, 0.3, 0.0) and (1.0, 0.29997, 0.70003), which is (0.8, 0.299985, 0.350015). With setBlend(0f) it is the untouched (0.6, 0.3, 0.0). In every case alpha stays color.a.

For a setter example: setBlend(1.7f) leaves blend at 1.0 and setBlend(-0.2f) leaves it at 0.0, so getBlend returns those values. setBlend(Float.NaN) throws, and the previous blend is left in place.

Tests should pin down several things. The default getBlend is 1.0. Clamping holds at both ends. Values inside the range, such as 0.25, round-trip unchanged. NaN is rejected. A shader-level check should confirm that the fragment source declares uniform float blend and uses it in the final mix, so onProgramCreated's location lookup does not fail. Where a GL context is available, rendering a known pixel at blends 1.0 and 0.0 should reproduce the full duotone result and the source pixel respectively.

Nothing else in the class changes. The color setters, the intensity conversions and the energy computation stay as they are. The new uniform lookup adds one more checkLocation call, which fails in the same way the existing ones would if the shader and code ever disagree.

@@ -8,6 +8,8 @@
 
 /**
  * An implementation of {@link GlFilter} that replaces all colors in the image with two configurable colors.
+ * The strength of the effect can be reduced with {@link #setBlend(float)}, which mixes the duotone result
+ * with the original image.
  */
 public class DuotoneFilter extends GlFilter implements TintParams {
 
@@ -15,12 +17,15 @@
 	public int secondColor = 0xFFFFFF00;
 	public int firstLocation = -1;
 	public int secondLocation = -1;
+	public float blend = 1f;
+	public int blendLocation = -1;
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		this.firstLocation = -1;
 		this.secondLocation = -1;
+		this.blendLocation = -1;
 	}
 
 	@Override
@@ -43,6 +48,21 @@
 				.rgb(Color.red(color), Color.green(color), Color.blue(color));
 	}
 
+	/**
+	 * Sets how strongly the duotone effect is applied. A value of 0 leaves the image unchanged,
+	 * a value of 1 (the default) applies the full duotone effect. Values outside of [0, 1] are clamped.
+	 * Writing the {@link #blend} field directly skips this validation.
+	 *
+	 * @param blend The blend amount between 0 and 1.
+	 * @throws IllegalArgumentException if blend is NaN.
+	 */
+	public void setBlend(float blend) {
+		if (Float.isNaN(blend)) {
+			throw new IllegalArgumentException("blend must be a number");
+		}
+		this.blend = Math.max(0f, Math.min(1f, blend));
+	}
+
 	@Override
 	public void onProgramCreated(int programHandle) {
 		super.onProgramCreated(programHandle);
@@ -50,6 +70,8 @@
 		GlUtils.checkLocation(this.firstLocation, "first");
 		this.secondLocation = GLES20.glGetUniformLocation(programHandle, "second");
 		GlUtils.checkLocation(this.secondLocation, "second");
+		this.blendLocation = GLES20.glGetUniformLocation(programHandle, "blend");
+		GlUtils.checkLocation(this.blendLocation, "blend");
 	}
 
 	@Override
@@ -65,6 +87,8 @@
 		GlUtils.checkGlError("glUniform3fv");
 		GLES20.glUniform3fv(this.secondLocation, 1, second, 0);
 		GlUtils.checkGlError("glUniform3fv");
+		GLES20.glUniform1f(this.blendLocation, this.blend);
+		GlUtils.checkGlError("glUniform1f");
 	}
 
 	@NonNull
@@ -75,12 +99,13 @@
 				+ "uniform samplerExternalOES sTexture;\n"
 				+ "uniform vec3 first;\n"
 				+ "uniform vec3 second;\n"
+				+ "uniform float blend;\n"
 				+ "varying vec2 vTextureCoord;\n"
 				+ "void main() {\n"
 				+ "  vec4 color = texture2D(sTexture, vTextureCoord);\n"
 				+ "  float energy = (color.r + color.g + color.b) * 0.3333;\n"
 				+ "  vec3 new_color = (1.0 - energy) * first + energy * second;\n"
-				+ "  gl_FragColor = vec4(new_color.rgb, color.a);\n"
+				+ "  gl_FragColor = vec4(mix(color.rgb, new_color.rgb, blend), color.a);\n"
 				+ "}\n";
 	}
 
@@ -92,6 +117,15 @@
 	@ColorInt
 	public int getSecondColor() {
 		return this.secondColor;
+	}
+
+	/**
+	 * Returns how strongly the duotone effect is applied, between 0 and 1.
+	 *
+	 * @return The blend amount.
+	 */
+	public float getBlend() {
+		return this.blend;
 	}
 
 	/**
